The centre update in the k-means refinement of ColorExtractor is harder to follow than the arithmetic it performs. For each cluster it first gathers the matching pixel indices, then walks that list four separate times, building two more temporary lists of boxed numbers just to average saturation and value. This should read as one straightforward calculation of a mean colour, without the throwaway collections. The resulting centres must stay exactly the same, including the circular hue average and the rule that an empty cluster keeps its previous centre, so that extracted palettes do not shift.

The job of this block is small: for every cluster index ci, take the pixels whose label equals ci and replace the centre with their mean hue, saturation and value. The present code spreads that over five loops. One collects the matching indices into assigned, two more sum the sines and cosines of the hue, and the last two copy saturations and values into their own lists so that averageOfFloat can be called on each.

The cause of the clutter is that every quantity is treated as a separate collection operation. Each loop after the first fetches the same float[] from list again through a boxed Number, casts it again and reads one component. Nothing in the later loops depends on an earlier one having finished, apart from knowing which pixels belong to the cluster, and that is a single label comparison. So the intermediate lists carry no information the calculation needs.

I want one loop per cluster over the pixel indices that skips any pixel with a different label and adds the rest to four running sums and a count. The hue angle is worked out once per pixel and feeds both the sine and the cosine. After the loop, the existing atan2 expression turns hx and hy into newH untouched, and saturation and value are each a sum divided by the count. That puts everything that defines a centre in one place.

The alternative closest to the present shape is a helper that averages one component over assigned, called once for saturation and once for value. It would hide the repetition but keep the index list, the boxing and the repeated walks. Going the other way, a single pass for all clusters at once would need arrays of sums indexed by label, which is more bookkeeping than the block deserves. Keeping the outer loop over ci leaves the structure recognisable.

Numerical equality is the part to be careful about. The averages come back from averageOfFloat as doubles and are then cast to float, because Kotlin's average over floats accumulates in double and divides by the count. My saturation and value sums therefore have to be doubles too, with the cast applied only after the division; float accumulators could round differently and nudge a colour. The visiting order is also ascending by index in both forms, so the sine and cosine sums add the same terms in the same sequence.

Take a cluster holding two pixels, (0.95, 0.2, 0.4) and (0.05, 0.6, 0.8). Today assigned gets their two indices, the sines of about -0.309 and 0.309 cancel, the cosines sum to about 1.902, and the two temporary lists average to 0.4 and 0.6. With running sums the sines and cosines are the same, the saturation sum is 0.8 and the value sum is 1.2, and dividing by a count of 2 gives 0.4 and 0.6 again. The hue still lands at the red end of the circle rather than at 0.5.

The empty cluster needs the same protection as before. At present assigned.isEmpty() skips the update, so the old entry in current survives. The count takes over that role: if no label equals ci it stays at 0, the guard is false, and neither the division nor the set call happens. Without that check the division would produce NaN for saturation and value, so it has to enclose both averages. The IntRange import served the index collection in this block, so it goes as well.

Callers load palettes by key and extracted ones are put in a shared cache, so a silent colour shift would be an unwelcome side effect of a tidy-up. A test should pin the centres returned for fixed seeds and a fixed pixel list, since random seeding would make a whole-palette comparison unstable. Useful cases are a cluster whose hues straddle the wrap point, like the pair above, and a seed that attracts no pixels while others move, which should come back with its original components.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
@@ -284,41 +283,35 @@
             }
             int clusterCount = current.size();
             for (int ci = 0; ci < clusterCount; ci++) {
-                IntRange indices = CollectionsKt.getIndices(list);
-                ArrayList assigned = new ArrayList();
-                Iterator indexIterator = indices.iterator();
-                while (indexIterator.hasNext()) {
-                    Object element = indexIterator.next();
-                    if (labels[((Number) element).intValue()] == ci) {
-                        assigned.add(element);
+                // One pass sums everything the new centre needs; the sums are doubles, so only the
+                // finished averages are rounded to float.
+                int assignedCount = 0;
+                double hx = 0.0d;
+                double hy = 0.0d;
+                double sumS = 0.0d;
+                double sumV = 0.0d;
+                for (int index = 0; index < list.size(); index++) {
+                    if (labels[index] == ci) {
+                        float[] hsv = (float[]) list.get(index);
+                        double angle = hsv[0] * 2.0d * 3.141592653589793d;
+                        hx += Math.sin(angle);
+                        hy += Math.cos(angle);
+                        sumS += hsv[1];
+                        sumV += hsv[2];
+                        assignedCount++;
                     }
                 }
                 // A cluster that gets no pixels keeps its previous centre.
-                if (!assigned.isEmpty()) {
-                    double hx = 0.0d;
-                    for (Number number : (ArrayList<Number>) assigned) {
-                        hx += Math.sin(((float[]) list.get(number.intValue()))[0] * 2.0d * 3.141592653589793d);
-                    }
-                    double hy = 0.0d;
-                    for (Number number : (ArrayList<Number>) assigned) {
-                        hy += Math.cos(((float[]) list.get(number.intValue()))[0] * 2.0d * 3.141592653589793d);
-                    }
+                if (assignedCount > 0) {
                     // atan2 of the summed sines and cosines gives the mean angle, and adding 1 and
                     // taking %1 maps it to [0,1). Hues 0.95 and 0.05 give sines of -0.309 and
                     // 0.309, which sum to 0, so the mean hue is 0 rather than the plain average of
                     // 0.5.
                     float newH = (float) ((Math.atan2(hx, hy) / 6.283185307179586d + 1.0d) % 1.0d);
-                    ArrayList saturations = new ArrayList(CollectionsKt.collectionSizeOrDefault(assigned, 10));
-                    for (Number number : (ArrayList<Number>) assigned) {
-                        saturations.add(Float.valueOf(((float[]) list.get(number.intValue()))[1]));
-                    }
                     // Saturation and value are not circular, so they use plain averages.
-                    float newS = (float) CollectionsKt.averageOfFloat(saturations);
-                    ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(assigned, 10));
-                    for (Number number : (ArrayList<Number>) assigned) {
-                        values.add(Float.valueOf(((float[]) list.get(number.intValue()))[2]));
-                    }
-                    current.set(ci, new float[] { newH, newS, (float) CollectionsKt.averageOfFloat(values) });
+                    float newS = (float) (sumS / assignedCount);
+                    float newV = (float) (sumV / assignedCount);
+                    current.set(ci, new float[] { newH, newS, newV });
                 }
             }
         }
